On the menstruation screen, everything that makes up one picker question is scattered: its title, displayed value, picker, value range and place in the row count live in separate spots that only agree by hand. Missing one gives a hidden row, a blank row or a tap that does nothing. The shortest selectable cycle is also tied to the longest selectable duration, so changing one silently moves the other. Each question should be defined completely in one place, with its own range. The three existing questions must keep their order, titles, values, ranges and saving behaviour.

The screen asks three picker questions: the date of the last period, the cycle, and the duration. Today none of them exists as a unit. A question is a type flag constant, a case in the switch in onClick, a share of the literal 3 in getChildrenCount, and a branch on childPosition in getChildView. The only thing that ties those four together is that whoever wrote them kept them in step.

The cost shows as soon as a fourth question is wanted. If the count stays at 3, the new row never appears. If the count goes to 4 without a matching childPosition branch, the layout comes up with no title, no value and no click flag. If the switch has no case for the new flag, the row looks right and a tap does nothing. None of these mistakes fails to compile, and none throws, so each has to be found by opening the screen and trying it.

There is a second, quieter coupling in the picker bounds. onClick declares MAX_TIMES as 60 and MAX_DAY as 15, and then builds the cycle list with setArrayList(MAX_DAY, MAX_TIMES) and the duration list with setArrayList(0, MAX_DAY). So the longest duration doubles as the shortest cycle. The two happen to be the same number, but they are different facts about different questions.

Concretely, with the present values the cycle list runs from "15" to "60", which is 46 entries, and the duration list from "0" to "15", which is 16. Suppose someone raises MAX_DAY to 20 so that longer durations can be recorded. The duration list becomes 21 entries as intended, but the cycle list now starts at "20" and shrinks to 41, and a 17-day cycle can no longer be picked. With a range held by each question, the same change gives 21 durations and still 46 cycles.

My approach is to give each question one object. PickerRow carries the type flag and the title, and has two things to answer: what text to show, and how to open its picker. The three objects sit in an array field, pickerRows, in screen order. The adapter takes its count from the length of that array and its content from the entry at childPosition, and onClick looks for the entry whose flag matches the tapped view. A fourth question is then one new flag and one new entry, and leaving out its text or its picker is a compile error because both methods are abstract.

The cycle and duration cases are the same code apart from the range and the setter, so I put the shared part in NumberRow, which extends PickerRow. It builds the HeightSelectDialog, shows it at the bottom, makes its content view focusable, and on selection stores the value and refreshes the adapter. Each of the two entries supplies only its flag, its title, its range, its getter and its setter. The date question uses PWSelDate with a different listener type and a different way of showing itself, so it extends PickerRow directly and does not bend NumberRow to fit.

The store step receives the dialog itself and not a number. The present listeners pass the height field of the dialog straight to setPeriod and setStayDays, and I want exactly that hand-over to continue, with no conversion in between. Taking the dialog keeps the field's type out of the new class's signature, and if the field ever changes type, the two setter calls are the only places that have to follow.

A smaller alternative would be to keep the switch and merely pull the number picker into a helper method, with separate constants for the four bounds. That cures the shared 15, but the count, the position branches and the switch would still have to agree by hand, which is the larger part of the problem. Dropping the type flags and using the array index would go the other way and shorten things further. I keep the flags because the tapped view already carries one through setTypedClicked, and a flag does not shift when the rows are reordered.

The array is built as a field initialiser, so it exists before any view does. That raises the question of stale data, since the record field can be reassigned after construction. The entries are inner-class instances and read the menstruation field each time they are asked for text or store a value, so they hold no copy of the record. The adapter field is likewise read only when a listener fires, by which time a row has been displayed and tapped.

Each branch in getChildView currently guards on menstruation being non-null before setting the text. I leave that guard out of the rows. The field starts with a new Menstruation precisely so that it is never null, and the three picker listeners already call setters on it without any check, so a null record would fail on the first selection anyway.

The duration branch currently sets its value before calling setChildTexts, while the other two do it afterwards. With a single bindPickerRow method all three follow one order: attach the flag and listener, then title, value and action marker. Title and value go to different views, so the result on screen should be the same. This rests on setTypedClicked doing no more than tagging the view and registering the listener, which is very probably so.

Two edge cases deserve thought. A clicked view whose flag matches no row falls through the loop and nothing happens, just as an unmatched value falls through the switch now. A childPosition beyond the last row would now fail on the array index, where today it yields an empty row. Since getChildrenCount returns the length of the same array, the list has no reason to ask for such a position, and a loud failure is better than a blank line if it ever does.

For the rest of the program nothing moves. CustomerBaseInfoActivity opens this screen by class under RESULT_MENSTRUATION, and an existing test checks that the opened activity is this one. The class keeps its name, and the chosen values reach the record through the same three setters. The comments that describe the row flags, the flow through onClick and the contents of group 0 need to be brought in line with the array, or they would send the next reader looking for a switch.

A test should pin what the user sees: group 0 has three children, titled 上次月经时间, 周期 and 经期长度 in that order. It should open the cycle and duration pickers and check their lists, 46 values starting at "15" and 16 values starting at "0". It should also confirm that choosing a cycle changes only the period of the record, that choosing a duration changes only the stay days, and that dismissing a picker without a choice leaves both alone. The cross-check between those two matters most, because swapped setters are the one slip the compiler probably would not catch.

@@ -2,8 +2,9 @@
  * Lets the user edit a Menstruation record passed in under the "menstruation" extra, then hands it
  * back as the activity result. initViews reads that record, or makes a new one if it is absent. An
  * expandable-list adapter shows three picker rows and one comment field, and all of them read from
- * and write to that one shared record. onClick uses the type flag stored on each tapped row to
- * open a picker popup; the popup's listener writes the chosen value into the record and refreshes
+ * and write to that one shared record. Each picker row is defined by one entry of pickerRows.
+ * onClick uses the type flag stored on each tapped row to find its entry, which opens a picker
+ * popup; the popup's listener writes the chosen value into the record and refreshes
  * the adapter. onRightClick puts the record into an intent under the same key and returns
  * RESULT_OK.
  */
@@ -39,7 +40,7 @@
 		View.OnClickListener {
 	/**
 	 * Row type flags: setTypedClicked attaches them to row views and onClick reads them back
-	 * through MyAdapter.getType, so each must stay distinct.
+	 * through MyAdapter.getType to find the entry in pickerRows, so each must stay distinct.
 	 */
 	private static final int MENSES_LAST_TIME = 101;
 	private static final int MENSES_TIMES = 102;
@@ -51,6 +52,54 @@
 	 * adapter and every picker listener share this one instance.
 	 */
 	private Menstruation menstruation = new Menstruation();
+	/**
+	 * The picker rows of group 0 in screen order. The entries read the menstruation field on every
+	 * call, so they follow the record that initViews puts there.
+	 */
+	private final PickerRow[] pickerRows = {
+			new PickerRow(MENSES_LAST_TIME, "上次月经时间") {
+				@Override
+				CharSequence getContent() {
+					return Strings.textDate(menstruation.getLastTime());
+				}
+
+				@Override
+				void openPicker(View anchor) {
+					final PWSelDate pwSelDate = new PWSelDate(CustomerMenstruationActivity.this, null, 0);
+					pwSelDate.setOnEventListener(new OnEventListener<Object>() {
+						@Override
+						public void onEvent(View v, EventAction<Object> action) {
+							// The date is copied into lastTime only when the popup fires its
+							// event, so dismissing it leaves the record unchanged.
+							menstruation.setLastTime(pwSelDate.getDate());
+							adapter.notifyDataSetChanged();
+						}
+					}).show(anchor);
+				}
+			},
+			new NumberRow(MENSES_TIMES, "周期", 15, 60) {
+				@Override
+				CharSequence getContent() {
+					return Strings.text(menstruation.getPeriod());
+				}
+
+				@Override
+				void store(HeightSelectDialog dialog) {
+					menstruation.setPeriod(dialog.height);
+				}
+			},
+			new NumberRow(MENSES_TIME_LONG, "经期长度", 0, 15) {
+				@Override
+				CharSequence getContent() {
+					return Strings.text(menstruation.getStayDays());
+				}
+
+				@Override
+				void store(HeightSelectDialog dialog) {
+					menstruation.setStayDays(dialog.height);
+				}
+			}
+	};
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -87,56 +136,11 @@
 	@Override
 	public void onClick(View v) {
 		int methodId = MyAdapter.getType(v);
-		// Picker bounds: the cycle list runs from 15 to 60 (46 entries), and the duration list
-		// from 0 to 15 (16 entries).
-		final Integer MAX_TIMES = 60;
-		final Integer MAX_DAY = 15;
-		
-		switch (methodId) {
-		case MENSES_TIMES:
-			final HeightSelectDialog times = new HeightSelectDialog(
-					CustomerMenstruationActivity.this, 
-					setArrayList(MAX_DAY, MAX_TIMES));
-			times.setDataSelectListener(new BaseBottomPopupWindow.DataSelectListener() {
-				
-				@Override
-				public void onSelected() {
-					// Runs only when a value is chosen; it copies the dialog's height field into
-					// period and redraws the rows.
-					menstruation.setPeriod(times.height);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			times.showAtBottom(v);
-			times.getContentView().setFocusable(true);
-			break;
-		case MENSES_TIME_LONG:
-			final HeightSelectDialog mensesLong = new HeightSelectDialog(
-					CustomerMenstruationActivity.this,
-					setArrayList(0, MAX_DAY));
-			mensesLong.setDataSelectListener(new BaseBottomPopupWindow.DataSelectListener() {
-				
-				@Override
-				public void onSelected() {
-					menstruation.setStayDays(mensesLong.height);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			mensesLong.showAtBottom(v);
-			mensesLong.getContentView().setFocusable(true);
-			break;
-		case MENSES_LAST_TIME:
-			final PWSelDate pwSelDate = new PWSelDate(this, null, 0);
-			pwSelDate.setOnEventListener(new OnEventListener<Object>() {
-				@Override
-				public void onEvent(View v, EventAction<Object> action) {
-					// The date is copied into lastTime only when the popup fires its event, so
-					// dismissing it leaves the record unchanged.
-					menstruation.setLastTime(pwSelDate.getDate());
-					adapter.notifyDataSetChanged();
-				}
-			}).show(v);
-			break;
+		for (PickerRow row : pickerRows) {
+			if (row.typeFlag == methodId) {
+				row.openPicker(v);
+				break;
+			}
 		}
 	}
 
@@ -152,10 +156,61 @@
 		}
 		return dayList;
 	}
-	
-	
-	/**
-	 * Group 0 holds the three picker rows and group 1 holds a single comment row; any other group
+
+	/**
+	 * One tappable row of group 0: its type flag, its title, the value it shows and the picker it
+	 * opens.
+	 */
+	private abstract class PickerRow {
+		final int typeFlag;
+		final String title;
+
+		PickerRow(int typeFlag, String title) {
+			this.typeFlag = typeFlag;
+			this.title = title;
+		}
+
+		abstract CharSequence getContent();
+
+		abstract void openPicker(View anchor);
+	}
+
+	/**
+	 * A row whose value is picked from the whole numbers min to max, both inclusive.
+	 */
+	private abstract class NumberRow extends PickerRow {
+		private final int min;
+		private final int max;
+
+		NumberRow(int typeFlag, String title, int min, int max) {
+			super(typeFlag, title);
+			this.min = min;
+			this.max = max;
+		}
+
+		/** Copies the dialog's height field into the record; runs only when a value is chosen. */
+		abstract void store(HeightSelectDialog dialog);
+
+		@Override
+		void openPicker(View anchor) {
+			final HeightSelectDialog dialog = new HeightSelectDialog(
+					CustomerMenstruationActivity.this,
+					setArrayList(min, max));
+			dialog.setDataSelectListener(new BaseBottomPopupWindow.DataSelectListener() {
+				@Override
+				public void onSelected() {
+					store(dialog);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			dialog.showAtBottom(anchor);
+			dialog.getContentView().setFocusable(true);
+		}
+	}
+	
+	
+	/**
+	 * Group 0 holds the rows of pickerRows and group 1 holds a single comment row; any other group
 	 * has no children.
 	 */
 	private class MyAdapter extends BaseGroupListAdapter<String> {
@@ -165,9 +220,10 @@
 			clickListener = CustomerMenstruationActivity.this;
 		}
 
-		private void setChildTexts(String childTitle, View v, int typeFlag) {
-			setTypedClicked(v, typeFlag, clickListener);
-			aq.id(R.id.item_name).text(childTitle);
+		private void bindPickerRow(PickerRow row, View v) {
+			setTypedClicked(v, row.typeFlag, clickListener);
+			aq.id(R.id.item_name).text(row.title);
+			aq.id(R.id.item_content).text(row.getContent());
 			aq.id(R.id.item_action).visible();
 		}
 
@@ -179,7 +235,7 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			if (groupPosition == 0) {
-				return 3;
+				return pickerRows.length;
 			} else if (groupPosition == 1) {
 				return 1;
 			}
@@ -229,22 +285,7 @@
 				}
 				return v;
 			} else {// groupPosition==0
-				if (childPosition == 0) {
-					setChildTexts("上次月经时间", v, MENSES_LAST_TIME);
-					if(menstruation != null){
-						aq.id(R.id.item_content).text(Strings.textDate(menstruation.getLastTime()));
-					}
-				} else if (childPosition == 1) {
-					setChildTexts("周期", v, MENSES_TIMES);
-					if(menstruation != null){
-						aq.id(R.id.item_content).text(Strings.text(menstruation.getPeriod()));
-					}
-				} else if (childPosition == 2) {
-					if(menstruation != null){
-						aq.id(R.id.item_content).text(Strings.text(menstruation.getStayDays()));
-					}
-					setChildTexts("经期长度", v, MENSES_TIME_LONG);
-				}
+				bindPickerRow(pickerRows[childPosition], v);
 				return v;
 			}
 		}
